The garage screen has a single preview, and its sample garage always holds the same two vehicles, neither with a nickname. Nobody can look at the screen with an empty garage, with one vehicle, or with a nickname, although a layout is most likely to go wrong in exactly those cases. Please provide ready-made previews for these three cases alongside the existing one, including a nickname long enough to strain the layout next to a vehicle that has none. The existing preview must keep its name and show what it shows today.

The sample state exists in exactly one form today. `garageScreenPreview` is a composable lambda in a field, and it calls `GarageScreen` with a state written out inside that lambda. The first list given to `GarageAllVehicles` holds two vehicles, and the other three lists are `emptyList()`. Both vehicles pass `nickname = null`. Nothing in the lambda can be varied from outside, so whoever wants to see another garage has to alter the sample by hand and then restore it.

The KDoc on the field already admits the limit, since it says that the preview covers vehicles without images or nicknames. The opposite cases are the ones I care about. An empty garage probably leads the screen to a different layout. A single vehicle matters if the screen arranges its vehicles in a row or a pager, which I would have to check in `GarageScreen` itself. A nickname is free text, so its length is the obvious thing to strain.

The simplest approach would be to copy the whole lambda three times and change a few values in each copy. I reject that because the four copies would repeat the two vehicles, the three empty lists and the two callbacks that do nothing. Any later change to the constructor of `GarageVehicle` or `GarageScreenState` would then have to be made in every copy. The varying parts are only the number of vehicles and one nickname, so the shared body should exist once and take those two values.

I therefore turn the present body into a private function, `garagePreview`, that returns the composable lambda. It takes `vehicleCount`, which defaults to 2, and `nickname`, which defaults to null. With those defaults the lambda builds the same state as now, so `garageScreenPreview` becomes the result of `garagePreview()` with no arguments. The field keeps its name, its `@JvmField` annotation, its `internal` visibility and its type, so code that reads it needs no change.

I prefer returning a lambda to building sample lists as properties of the object. The same object also supplies the title text of the screen, so its initialisation probably runs in the shipped app as well as in the preview tool. Eager sample lists would create vehicles there for no purpose. With the function, initialisation only creates the lambdas with their captured arguments, and the vehicles are still built when a preview runs. The file comment describes this behaviour for one preview, so it has to be reworded to speak of several.

For the count I apply `take(vehicleCount)` to the list of two sample vehicles. Under the present lines the list always holds the 2024 vehicle and the 2023 vehicle. Under the new lines a count of 2 gives the same two in the same order, a count of 1 gives only the 2024 vehicle, and a count of 0 gives an empty list. In that last case all four lists in `GarageAllVehicles` are empty, which is the garage of a user who has no vehicles. A count above 2 would still give two vehicles and a negative one would make `take` throw, but the function is private and its callers pass only 0, 1 or the default.

The nickname goes to the first vehicle only, and the second keeps `nickname = null`. Setting both would lose the comparison that makes the preview useful, namely whether a named and an unnamed vehicle line up on the same screen. For the vehicle whose VIN ends in 23, the nickname is null today. With `garagePreview(nickname = "Weekend car for the long coastal road")` it becomes that text, while the vehicle whose VIN ends in 24 still has null. I expect the parameter of `GarageVehicle` to be a nullable string, as its name and the null argument suggest, and the compiler will confirm that.

I leave images out. Both vehicles pass `imageUrl = null`, and a real value would mean a remote address inside sample data, with a preview whose look depends on the network. The KDoc should keep saying that images are not covered, so that the remaining gap stays visible to the next reader. The callbacks also stay as they are: they are remembered, they do nothing, and every preview gets them through the shared body.

The three new fields follow the pattern of the existing one, so they are `internal`, annotated with `@JvmField` and typed `@Composable () -> Unit`. Whatever annotated preview function renders `garageScreenPreview` today probably sits beside the screen, and showing the new ones in the tool needs a similar small function there. That is separate work, and the fields are usable from any composable in the module without it.

A screenshot or semantics test could render each field in turn. It should pin down that `garageScreenPreview` still shows two vehicles without nicknames and that `garageScreenSingleVehiclePreview` shows only the 2024 one. `garageScreenEmptyPreview` should render without failing, and `garageScreenNicknamePreview` should contain the nickname once, provided that the screen displays nicknames as plain text.

@@ -1,8 +1,8 @@
 /*
- * Supplies the garage screen's title text and a preview that renders GarageScreen with sample
- * state, each kept as one composable lambda in a field of this object. The preview builds its
- * state inline, so the sample data is created again on each run of the lambda. The two callbacks
- * are remembered and do nothing.
+ * Supplies the garage screen's title text and several previews that render GarageScreen with
+ * sample state, each kept as one composable lambda in a field of this object. A preview builds
+ * its state when its lambda runs, so the sample data is created again on each run. The two
+ * callbacks are remembered and do nothing.
  */
 package com.dorrabex.qualaza.garage.presentation
 
@@ -34,13 +34,18 @@
         }
 
     /**
-     * In the sample state, the first positional flag is false. Only the first list passed to
-     * GarageAllVehicles holds vehicles, and the other three lists are empty. The two sample
-     * vehicles differ only in id, year, VIN and accent color. Both leave their second, third,
-     * image and nickname fields null, so the preview covers vehicles without images or nicknames.
+     * Returns a preview of the sample garage. In its state, the first positional flag is false.
+     * Only the first list passed to GarageAllVehicles can hold vehicles, and the other three lists
+     * are empty. That first list holds the first [vehicleCount] of the two sample vehicles.
+     *
+     * [nickname] is given to the first vehicle only. Otherwise the two differ only in id, year, VIN
+     * and accent color. Both leave their second, third and image fields null, so no preview covers
+     * vehicles with images.
      */
-    @JvmField
-    internal val garageScreenPreview: @Composable () -> Unit =
+    private fun garagePreview(
+        vehicleCount: Int = 2,
+        nickname: String? = null,
+    ): @Composable () -> Unit =
         {
             GarageScreen(
                 state = GarageScreenState(
@@ -54,7 +59,7 @@
                                 "2024",
                                 vin = "NIDNJSJ2342JOJNVJN23",
                                 imageUrl = null,
-                                nickname = null,
+                                nickname = nickname,
                                 accentColor = 0xFF626262,
                             ),
                             GarageVehicle(
@@ -67,7 +72,7 @@
                                 nickname = null,
                                 accentColor = 0xFF3745AF,
                             ),
-                        ),
+                        ).take(vehicleCount),
                         emptyList(),
                         emptyList(),
                         emptyList(),
@@ -86,4 +91,27 @@
                 },
             )
         }
+
+    /** Shows both sample vehicles, neither of them with a nickname. */
+    @JvmField
+    internal val garageScreenPreview: @Composable () -> Unit =
+        garagePreview()
+
+    /** Shows a garage without any vehicle: all four vehicle lists are empty. */
+    @JvmField
+    internal val garageScreenEmptyPreview: @Composable () -> Unit =
+        garagePreview(vehicleCount = 0)
+
+    /** Shows a garage that holds only the first sample vehicle. */
+    @JvmField
+    internal val garageScreenSingleVehiclePreview: @Composable () -> Unit =
+        garagePreview(vehicleCount = 1)
+
+    /**
+     * Shows a vehicle with a nickname next to one without. The nickname is long on purpose, to
+     * strain the layout.
+     */
+    @JvmField
+    internal val garageScreenNicknamePreview: @Composable () -> Unit =
+        garagePreview(nickname = "Weekend car for the long coastal road")
 }
